The inverse transform of this conic projection accepts points that are not on the map and turns them into wrong coordinates. Any y up to ±α is taken, but the forward step never gives more than ±α/2, so such points come back with latitudes past the poles. An x beyond the left or right edge is wrapped onto the other side of the map. The forward step also projects latitudes past ±π/2 into mirrored positions. Points outside the projection's domain should come back as NaN, in both directions, instead of as plausible-looking coordinates.

The forward transform maps φ to y = α·sin(φ/3). For φ in [−π/2, π/2], φ/3 stays within [−π/6, π/6], and sin of that is at most 0.5 in size. So every point the forward step produces has |y| ≤ α/2. The inverse transform does not use this. It computes 3·asin(y/α) for any y, and the only thing that stops it is Math.asin returning NaN once |y| passes α. The band between α/2 and α goes through the formula, and what comes out is a latitude past the pole.

Take g_unit = 1, so α = 3.0699801238394655 and the x constant is 0.9772050238058398. Let y = 0.8α. Today zalphaint = 3·asin(0.8) ≈ 2.782 rad, about 159°. The latitude factor becomes 2·cos(1.855) − 1 = 2·(−0.28) − 1 = −1.56. The sign flips, so x is also mirrored. The caller gets a latitude no geographic system allows, with nothing to show it is invalid.

The longitude has the same problem. The inverse divides x by cosmlam times the latitude factor, adds lam0, and passes the sum through PeMath.delta. Wrapping is correct for points inside the outline, because their offset is already within ±π. It is wrong for points outside. With y = 0 and x = 4.0, the offset is 4.0 / 0.9772 ≈ 4.093. That is past π, so the point is off the right edge, where at the equator the edge is at x = c·π ≈ 3.07. Delta wraps it to about −2.19, and a point that is not on the map comes back on the far left side of it.

The poles are a third case. At φ = ±π/2 the factor 2cos(π/3) − 1 is zero, or in floating point a few times 1e-16. The existing comment already says so, but nothing handles it. For x = 0 the result is harmless. For any other x at the pole row the quotient is huge and delta maps it to some arbitrary longitude. At the pole all longitudes collapse to x = 0, so a nonzero x there is outside the map.

The forward transform has the matching gap. A latitude of 2.0 rad gives a factor of 2·cos(1.333) − 1 ≈ −0.53 and y = α·sin(0.667) ≈ 0.618α. That point lies past the pole row, mirrored left to right. The inverse could not map it back to 2.0 anyway, so the pair does not round-trip.

The code already has a convention for "this point is not on the map": a NaN pair, which is what the inverse gives today when |y| > α. I will use the same convention for the whole invalid domain instead of adding a new signal. Throwing does not fit, because the transforms work in place on a batch and return a count. A separate mask array would change the CoordinateTransform signature that every projection shares. Clamping invalid input onto the edge is wrong too: it quietly moves points, which is the same kind of fault as the wrapping I am removing. The count keeps its meaning as the number of points processed. Rejected points are still counted, so the return value and the loopGuard early exit stay as they are.

The checks go into two small static helpers on the factory. One gives the latitude from y and α. The other gives the longitude offset from x, cosmlam and φ. Putting them outside the loop keeps the inverse loop readable, and it lets a test call them directly without building coordinate arrays. The inner classes are non-static inner classes, so calling static members of the enclosing class is direct.

Tolerance matters because exact pole and edge points go through trigonometry. sin(π/6) in floating point is not exactly 0.5, and a y computed from a true pole can come out a rounding step beyond α/2. So the latitude helper rejects only ratios beyond 0.5 plus a small tolerance, and clamps anything between 0.5 and that limit onto 0.5 before calling asin. The longitude helper rejects only offsets beyond π plus the tolerance, but does not clamp. An offset slightly above π is then wrapped by delta onto −π, which is the same meridian. A tolerance of 1e-10 is far above rounding noise and far below any real coordinate spacing. It also sits above the 2.0E-13 the horizon builder is given, so the graticule outline projected by the horizons-with-inverse callback should pass the forward check unchanged. I think that holds because the outline probably runs along ±π/2 exactly, but it still has to be checked against a projected horizon.

For the pole I treat a latitude factor below 1e-12 as "at the pole". In valid input the factor is never negative, because 2φ/3 stays within ±π/3, where the cosine is at least 0.5. Near the pole the factor grows about like 1.15 times the distance from the pole, so 1e-12 means within roughly a picoradian of it. Inside that band the valid x is bounded by c·π·1e-12. I accept |x| ≤ |cosmlam|·1e-10 and return an offset of 0, so the longitude comes out as lam0. Any larger x is rejected. Using the absolute value of cosmlam keeps the test meaningful if g_unit is ever negative.

On the forward side the check is !(|lat| ≤ π/2 + tolerance). Written as a negation, it also sends a NaN latitude down the rejection path, though NaN would propagate to NaN anyway. Longitude needs no check: delta wraps any offset into the valid range, and a longitude outside ±π is an ordinary longitude.

New behaviour on the examples: y = 0.8α now gives a NaN pair. x = 4.0, y = 0 gives a NaN pair instead of −2.19. y = α/2 with x = 0 gives φ = π/2 and longitude lam0. y = α/2 with x = 0.5 gives NaN. A point in the interior, say y = α·sin(0.1) and x = c·0.2 (for lam0 = 0), still gives φ = 0.3. Its longitude offset is 0.2 divided by the factor at 0.3, which is about 0.9601, so the offset is about 0.208, the same value the present code returns for that point. The forward latitude of 2.0 now gives a NaN pair. Latitudes inside ±π/2 are computed exactly as before.

The precomputed-values path is not affected. ConicConstantsProvider still returns the same two constants. The checks use whatever cosmlam and alpha the transform chose, so passing result.values still gives the same output as recomputing.

Comments need updating. The header should say that points outside the domain come back as NaN and are still counted. The inverse comment that says only |y| > α produces NaN is now too narrow, and the remark about the zero factor at ±π/2 is replaced by the helper's description of how the pole is handled.

A test should cover: the y = 0.8α and x = 4.0 cases come back as NaN pairs with a count of 1 each; a forward–inverse round trip at φ = ±π/2 and at Δλ = ±π returns finite values, not NaN; the pole-row x = 0.5 case is rejected; a forward latitude of 2.0 gives NaN; and under loopGuard a rejected first point still returns a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds callbacks for a projection where x = c·Δλ·(2cos(2φ/3) − 1) and y = α·sin(φ/3). Both c and
  * α are fixed constants scaled by projParm[0]. The forward and inverse transforms rewrite the
- * interleaved x,y array in place and return the number of points they processed. Either transform
+ * interleaved x,y array in place and return the number of points they processed. A point outside
+ * the projection's domain, meaning a latitude past either pole or an x,y beyond the map outline,
+ * is written back as a NaN pair and still counted. Either transform
  * takes the two constants from a caller-supplied values array, or recomputes them when that array
  * is null or loopGuard is set. The horizon callbacks project a graticule outline through the
  * forward transform or delegate to HorizonWrap.
@@ -9,6 +11,15 @@
 package com.esri.sde.sdk.projection;
 
 final class ConicProjectionFactory {
+	// Largest |y/α| the forward step reaches: sin(π/6) at either pole.
+	private static final double MAX_SIN_RATIO = 0.5;
+
+	// Slack allowed past each domain limit before a point is rejected.
+	private static final double DOMAIN_TOLERANCE = 1.0E-10;
+
+	// Below this the latitude factor 2cos(2φ/3) − 1 is treated as the pole.
+	private static final double POLE_FACTOR_TOLERANCE = 1.0E-12;
+
 	static CoordinateTransform forwardTransform() {
 		return (new ConicProjectionFactory()).new ConicForwardTransform();
 	}
@@ -37,6 +48,40 @@
 		return (new ConicProjectionFactory()).new ConicPcsInfoSetup();
 	}
 	
+	/**
+	 * Recovers the latitude from a projected y, or NaN when y lies beyond the pole rows at ±α/2.
+	 * Ratios within DOMAIN_TOLERANCE past ±0.5 are clamped onto the pole.
+	 */
+	static double inverseLatitude(final double y, final double alpha) {
+		double ratio = y / alpha;
+		if (Double.isNaN(ratio) || Math.abs(ratio) > MAX_SIN_RATIO + DOMAIN_TOLERANCE) {
+			return Double.NaN;
+		}
+		if (ratio > MAX_SIN_RATIO) {
+			ratio = MAX_SIN_RATIO;
+		} else if (ratio < -MAX_SIN_RATIO) {
+			ratio = -MAX_SIN_RATIO;
+		}
+		return Math.asin(ratio) * 3.0;
+	}
+
+	/**
+	 * Recovers the longitude offset from lam0 for a point at latitude phi, or NaN when x lies
+	 * outside the ±π outline at that latitude. At a pole every longitude collapses onto x = 0,
+	 * so a near-zero x maps to an offset of 0 and any other x is rejected.
+	 */
+	static double inverseLongitudeOffset(final double x, final double cosmlam, final double phi) {
+		final double factor = 2.0 * Math.cos(0.6666666666666666 * phi) - 1.0;
+		if (factor < POLE_FACTOR_TOLERANCE) {
+			return Math.abs(x) <= Math.abs(cosmlam) * DOMAIN_TOLERANCE ? 0.0 : Double.NaN;
+		}
+		final double dlam = x / (cosmlam * factor);
+		if (Double.isNaN(dlam) || Math.abs(dlam) > Math.PI + DOMAIN_TOLERANCE) {
+			return Double.NaN;
+		}
+		return dlam;
+	}
+
 	final class ConicPcsInfoSetup implements PoleInfoFn {
 		@Override
 		public int transform(final PePCSInfo pcsInfo, final PeProjectedCS proj, final double[] projParm, final double g_unit, final double[] mapBounds) {
@@ -134,13 +179,20 @@
 			for (int i = 0; i < cpz; ++i) {
 				final int ptptr = 2 * i;
 				final double x = xyptr[ptptr + 0];
-				// Recovers φ as 3·asin(y/α), so y = α·sin(0.1) gives φ = 0.3. A y outside ±α makes
-				// Math.asin return NaN.
-				final double zalphaint = Math.asin(xyptr[ptptr + 1] / alpha) * 3.0;
-				// Divides by the same latitude factor the forward step multiplied by, adds lam0
-				// back, and wraps with PeMath.delta. At φ = ±π/2 the factor 2cos(π/3) − 1 is 0.
-				xyptr[ptptr + 0] = PeMath.delta(x / (cosmlam * (2.0 * Math.cos(0.6666666666666666 * zalphaint) - 1.0)) + lam0);
-				xyptr[ptptr + 1] = zalphaint;
+				// Recovers φ as 3·asin(y/α), so y = α·sin(0.1) gives φ = 0.3. Only |y| ≤ α/2 lies
+				// on the map; a y further out, or a NaN y, gives NaN.
+				final double zalphaint = ConicProjectionFactory.inverseLatitude(xyptr[ptptr + 1], alpha);
+				// Divides by the same latitude factor the forward step multiplied by. An offset
+				// beyond ±π is outside the outline and gives NaN instead of being wrapped back in;
+				// otherwise lam0 is added back and the sum wrapped with PeMath.delta.
+				final double dlam = Double.isNaN(zalphaint) ? Double.NaN : ConicProjectionFactory.inverseLongitudeOffset(x, cosmlam, zalphaint);
+				if (Double.isNaN(dlam)) {
+					xyptr[ptptr + 0] = Double.NaN;
+					xyptr[ptptr + 1] = Double.NaN;
+				} else {
+					xyptr[ptptr + 0] = PeMath.delta(dlam + lam0);
+					xyptr[ptptr + 1] = zalphaint;
+				}
 				++count;
 				// With loopGuard set, only the first point is converted and count is 1.
 				if (PeObject.loopGuard) {
@@ -173,11 +225,18 @@
 				// side of the seam stay near the centre.
 				final double tcoslam = PeMath.delta(xyptr[ptptr + 0] - lam0);
 				final double lat = xyptr[ptptr + 1];
-				// At φ = 0 the factor is 2·1 − 1 = 1, giving x = c·Δλ and y = 0.
-				final double pf0 = cosmlam * tcoslam * (2.0 * Math.cos(0.6666666666666666 * lat) - 1.0);
-				final double sine = alpha * Math.sin(0.3333333333333333 * lat);
-				xyptr[ptptr + 0] = pf0;
-				xyptr[ptptr + 1] = sine;
+				// A latitude past either pole has no place on the map. It is written back as a NaN
+				// pair, as the inverse does for points outside the outline.
+				if (!(Math.abs(lat) <= Math.PI / 2.0 + DOMAIN_TOLERANCE)) {
+					xyptr[ptptr + 0] = Double.NaN;
+					xyptr[ptptr + 1] = Double.NaN;
+				} else {
+					// At φ = 0 the factor is 2·1 − 1 = 1, giving x = c·Δλ and y = 0.
+					final double pf0 = cosmlam * tcoslam * (2.0 * Math.cos(0.6666666666666666 * lat) - 1.0);
+					final double sine = alpha * Math.sin(0.3333333333333333 * lat);
+					xyptr[ptptr + 0] = pf0;
+					xyptr[ptptr + 1] = sine;
+				}
 				++count;
 				if (PeObject.loopGuard) {
 					break;
